The monthly order report lists every order with its state and ends with one grand total. Anyone who wants to know how much of the month's volume is, for example, still open versus already completed has to add up the lines by hand. The report should end with a short breakdown per order state: how many orders are in each state and their summed amount, in a stable order. A month without orders should produce the same report it does today.

The method collects the month's orders ordered by placement date. It writes one tab-separated line per order with the date, `getOrderState()`, the customer name and `getTotalAmount()`. It keeps a running `BigDecimal` total, built from the amount's string form. It then appends a single "Total of N orders" line. The state is printed on every line, yet nothing is aggregated by it. A reader who cares about the split, such as how much is still pending or cancelled, has to scan and sum the report themselves. The loop already touches every order and already has the amount as a `BigDecimal`, so it is the natural place to gather per-state figures at no extra query cost.

I key the grouping on `String.valueOf(order.getOrderState())`. That is exactly the text the line already prints through `append(Object)`, so the breakdown labels match the detail lines. It also keeps me from depending on the concrete type of the state, which is probably an enum but which this method never names. A `TreeMap` gives a deterministic, alphabetical order for the summary, which matters for a mailed text that people compare from month to month. A `LinkedHashMap` would instead follow the first appearance by date, which shifts with the data. I keep two maps, one for counts and one for amounts, rather than introducing a small holder class. Two maps with the same keys are enough for a few lines, and the file has no helper types of its own. The amount is converted once into a local and reused for both the grand total and the state subtotal. The grand total stays computed the same way as before.

The breakdown goes after the existing total line, under a "By state:" heading, one line per state in the form state, count with " orders", and amount, tab-separated like the rest of the report. When there are no orders, the maps stay empty and I skip the heading entirely. The empty-month report then reads exactly as now: the "No orders were placed in this month." line followed by "Total of 0 orders\t0". The subject line, the recipient and the query are untouched. The class comment describes the report's layout, so it has to mention the new per-state section.

Here is an example. Take a month with three orders: SHIPPED 10.00, PLACED 5.50 and SHIPPED 2.00. Today the body ends with "Total of 3 orders\t17.50". With the breakdown it continues with a blank line, "By state:", then "PLACED\t1 orders\t5.50" and "SHIPPED\t2 orders\t12.00". PLACED comes first because of the alphabetical key order, not because of dates. For a month with a single order in one state, the breakdown has one line that repeats the total. I accept that rather than special-casing it, so the report shape stays predictable.

A null state would show up as the key "null" rather than throwing, through `String.valueOf`, which matches how the detail line already renders it. The count uses autoboxed `Integer` values starting at 1. Amounts add with `BigDecimal.add`, so the scale follows the inputs, as the grand total already does.

A test should mock the DAO to return orders in two or more states and assert on the body passed to `sendEmail`. It should check that the per-state lines appear after the total, sorted by state, with correct counts and sums. It should also check that the state sums add up to the grand total. A second case should pin that an empty month produces no "By state:" section at all.

@@ -4,7 +4,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.selrodor.dsl.reference.YearMonth;
 import org.selrodor.dsl.reference.dao.OrderDao;
@@ -16,8 +18,9 @@
 
 /**
  * Mails the orders placed in one month, by placement date, one line each (placement date, state,
- * customer name, total amount), followed by their total; a month without orders gets a report
- * that says so.
+ * customer name, total amount), followed by their total and, per order state in alphabetical order,
+ * the number of orders and their summed amount; a month without orders gets a report that says so
+ * and has no per-state section.
  */
 @Service
 public class OrderReportServiceImpl extends AbstractOrderReportService {
@@ -43,16 +46,31 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         StringBuilder body = new StringBuilder("Orders placed in " + orderReportMonth + "\n\n");
         BigDecimal total = BigDecimal.ZERO;
+        Map<String, BigDecimal> stateTotals = new TreeMap<String, BigDecimal>();
+        Map<String, Integer> stateCounts = new TreeMap<String, Integer>();
         for (Order order : orders) {
             body.append(dateFormat.format(order.getPlacementDate())).append('\t').append(order.getOrderState())
                 .append('\t').append(order.getCustomer().getFirstName()).append(' ').append(order.getCustomer().getLastName())
                 .append('\t').append(order.getTotalAmount()).append('\n');
-            total = total.add(new BigDecimal(order.getTotalAmount().toString()));
+            BigDecimal amount = new BigDecimal(order.getTotalAmount().toString());
+            total = total.add(amount);
+            String state = String.valueOf(order.getOrderState());
+            BigDecimal stateTotal = stateTotals.get(state);
+            stateTotals.put(state, stateTotal == null ? amount : stateTotal.add(amount));
+            Integer stateCount = stateCounts.get(state);
+            stateCounts.put(state, stateCount == null ? 1 : stateCount + 1);
         }
         if (orders.isEmpty()) {
             body.append("No orders were placed in this month.\n");
         }
         body.append("\nTotal of ").append(orders.size()).append(" orders\t").append(total);
+        if (!stateTotals.isEmpty()) {
+            body.append("\n\nBy state:");
+            for (Map.Entry<String, BigDecimal> entry : stateTotals.entrySet()) {
+                body.append('\n').append(entry.getKey()).append('\t').append(stateCounts.get(entry.getKey()))
+                    .append(" orders\t").append(entry.getValue());
+            }
+        }
         getEmailService().sendEmail(emailAddress, "Order report " + orderReportMonth, body.toString());
     }
 }
